Income/expense summaries come either per livelihood for a single subject, or as one combined figure per subject when many subjects are requested. There is no way to get the per-livelihood breakdown for many subjects at once. A caller holding a mixed list of livelihood items has to group them and convert each group itself.

Please offer that breakdown for a list of items, keyed by subject and then by livelihood. A livelihood listed more than once for a subject should be loaded and summarized only once in any per-livelihood result. The combined per-subject summaries must stay as they are.

Two kinds of result exist today. `getLivelihoodIncomeExpenseSummaryMap` takes one subject and its mapping entities and returns a summary per livelihood id. `getSummaryForSubjects` takes a list of `LivelihoodItem`, groups it by `subjectId`, and returns one summary per subject that merges all of that subject's livelihoods. The missing combination is many subjects with each livelihood kept apart.

A caller could build it by hand, but it would have to repeat the body of `getSummaryForSubjects`: group the items, convert each group with `FormResponseParser.toSubjectLivelihoodMappingEntities` and the value from `getSessionKey`, then call the per-livelihood function for each group. That preparation belongs in this class, which already does it for the combined totals. So I add `getLivelihoodSummariesForSubjects`, which returns a map from subject id to a map from livelihood id to summary.

The two many-subject functions differ only in what they do with a converted group. Copying the loop would leave two places to keep in step, so I move it into a private generic `summarizeBySubject` that takes the final step as a suspend lambda. The combined function passes `getIncomeExpenseSummary`, and the new one passes `getLivelihoodIncomeExpenseSummaryMap`. This also removes the inner `livelihoods` variable that shadows the lambda parameter of the same name.

I considered having the helper return all converted groups first and summarizing them afterwards. That would change the order of work: today each group is converted and summarized before the next group is touched. Passing the step in as a lambda keeps that order for `getSummaryForSubjects`. I also leave `getSessionKey()` inside the loop, so an empty item list still returns an empty map without asking for the user id.

Take items for subject 3 with livelihood 10, subject 5 with livelihood 20, and subject 3 with livelihood 11. `getSummaryForSubjects` gives two entries today, where the one for subject 3 covers livelihoods 10 and 11 together, and it gives the same two entries afterwards. The new function also has keys 3 and 5, but 3 leads to a map with separate summaries under 10 and 11, and 5 leads to a map with one summary under 20.

Repeated ids matter more once raw item lists feed the per-livelihood loop. For ids 10, 10 and 11, the present loop calls `loadAssetsByIds` three times and `updateAssetsStatus` three times, and the second summary for 10 simply overwrites the first. Applying `distinct()` to the ids brings that down to two of each, and the map still has keys 10 and 11. Both calls for 10 pass the same subject and the same id, so the summary should be equal either way. The name `updateAssetsStatus` hints that it might also write something, so it still has to be checked that a second identical call adds nothing.

I apply `distinct()` only in the per-livelihood function. `getIncomeExpenseSummary` loads all ids in a single call, so a repeat there costs no extra round trip, and filtering it could alter the combined figure if the loader treats repeats in some special way. Loading all assets at once for the breakdown and then splitting them by livelihood would save calls too, but it depends on what an asset exposes about its livelihood, so I keep one load per distinct id. The data summary screen's view model already calls `getLivelihoodIncomeExpenseSummaryMap`, whose signature and result type stay the same.

Tests should use fake repositories and pin the nested keys for the three-item example, with each summary requested for the right subject and livelihood. They should also check that ids 10, 10 and 11 cause exactly two asset loads, that the same livelihood id under two different subjects is summarized once for each of them, and that an empty list gives an empty map. One more case should confirm that `getSummaryForSubjects` still makes a single asset load per subject. The comments on the loop and at the top of the file need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds income/expense summaries from assets, keyed either by livelihood id for one subject or by
- * subject id across many. Assets are loaded through AssetRepository, and AssetLocalDataSource
- * turns them into an IncomeExpenseSummary. getSummaryForSubjects groups items by subject, converts
- * each group into mapping entities using the user id from getSessionKey, and then passes each
- * group to getIncomeExpenseSummary.
+ * Builds income/expense summaries from assets, keyed by livelihood id for one subject, by subject
+ * id across many, or by subject id and then livelihood id. Assets are loaded through
+ * AssetRepository, and AssetLocalDataSource turns them into an IncomeExpenseSummary. The functions
+ * that take many subjects group items by subject and convert each group into mapping entities,
+ * using the user id from getSessionKey, before summarizing it.
  */
 package livelihood.usecase
 
@@ -23,9 +23,9 @@
         livelihoods: List<SubjectLivelihoodMappingEntity>
     ): Map<Int, IncomeExpenseSummary> {
         val incomeExpenseSummaryMap = HashMap<Int, IncomeExpenseSummary>()
-        val livelihoodIds = livelihoods.map { it.livelihoodId }
-        // Each id gets its own asset load and summary call, so n livelihoods make n call pairs. A
-        // repeated id overwrites its earlier map entry.
+        val livelihoodIds = livelihoods.map { it.livelihoodId }.distinct()
+        // Each distinct id gets its own asset load and summary call, so n different livelihoods
+        // make n call pairs. A repeated id is summarized only once.
         livelihoodIds.forEach {
             val assets = assetRepositoryImpl.loadAssetsByIds(listOf(it))
             val summary = fetchSubjectIncomeExpenseSummaryRepository.updateAssetsStatus(subjectId, assets, it)
@@ -35,20 +35,19 @@
     }
 
     suspend fun getSummaryForSubjects(mappingList: List<LivelihoodItem>): Map<Int, IncomeExpenseSummary> {
-        val incomeExpenseSummaryMap = HashMap<Int, IncomeExpenseSummary>()
-        // For example, items for subjects 3, 5 and 3 give two groups, with subject 3 holding two
-        // items.
-        val groupedMap = mappingList.groupBy { it.subjectId }
-        groupedMap.forEach { (subjectId, livelihoods) ->
-            val livelihoods = FormResponseParser.toSubjectLivelihoodMappingEntities(
-                livelihoods,
-                getSessionKey()
-            )
-            // The summary covers all of the subject's livelihoods together, not each one
-            // separately.
-            incomeExpenseSummaryMap[subjectId] = getIncomeExpenseSummary(subjectId, livelihoods)
+        // Each summary covers all of the subject's livelihoods together, not each one separately.
+        return summarizeBySubject(mappingList) { subjectId, livelihoods ->
+            getIncomeExpenseSummary(subjectId, livelihoods)
         }
-        return incomeExpenseSummaryMap
+    }
+
+    // Maps each subject id to that subject's own map of livelihood id to summary.
+    suspend fun getLivelihoodSummariesForSubjects(
+        mappingList: List<LivelihoodItem>
+    ): Map<Int, Map<Int, IncomeExpenseSummary>> {
+        return summarizeBySubject(mappingList) { subjectId, livelihoods ->
+            getLivelihoodIncomeExpenseSummaryMap(subjectId, livelihoods)
+        }
     }
 
     suspend fun getSessionKey() = fetchSubjectIncomeExpenseSummaryRepository.getUserId()
@@ -64,4 +63,18 @@
         val allAssets = assetRepositoryImpl.loadAssetsByIds(livelihoodIds)
         return fetchSubjectIncomeExpenseSummaryRepository.saveAssets(subjectId, allAssets)
     }
+
+    // For example, items for subjects 3, 5 and 3 give two groups, with subject 3 holding two items.
+    private suspend fun <T> summarizeBySubject(
+        mappingList: List<LivelihoodItem>,
+        summarize: suspend (Int, List<SubjectLivelihoodMappingEntity>) -> T
+    ): Map<Int, T> {
+        val summaryMap = HashMap<Int, T>()
+        mappingList.groupBy { it.subjectId }.forEach { (subjectId, items) ->
+            val livelihoods =
+                FormResponseParser.toSubjectLivelihoodMappingEntities(items, getSessionKey())
+            summaryMap[subjectId] = summarize(subjectId, livelihoods)
+        }
+        return summaryMap
+    }
 }
